Reading stored credentials always uses whichever account of the repository's account type AccountManager lists first. When a device holds more than one account of that type, for example a signed-in account next to an older anonymous one, the others can never be read back. Callers should be able to say which account they want by its account name and get that account's credentials. Without a name, behaviour must stay exactly as it is now. If the named account does not exist, the result should be null and the cached credentials on the repository should be left untouched, the same as when there are no accounts.

Today `invokeSuspend` asks the repository's account manager for all accounts of `repository.accountType`, checks that the array is not empty through `accounts.length`, and then always picks `ArraysKt.first(accounts)`. Everything after that depends only on the chosen `Account`: the warning log, the branch on the "token" key, the branch on the "challenge" key, and the assignment to `repository.credentials`. The only thing that decides which account gets read is the call to `first`. The header comment says so directly: "takes only the first".

That is the gap. AccountManager allows several accounts of one type, told apart by `Account.name`. With the current code, any account other than the first one listed cannot be reached through this lambda at all. The order depends on AccountManager, not on anything the repository controls. A caller that knows which account it stored under, for instance because it remembers the name it wrote with the storing lambda, has no way to ask for that account.

I want an optional account name on the lambda. When it is null, the lambda picks the first account, as today. When it is set, the lambda picks the account whose `name` equals it exactly. Because this is a `SuspendLambda`, every run builds a fresh instance through `create`. So the name has to be a field, and `create` has to pass it on along with `repository`. Otherwise the name set on the original instance would be lost the moment `invoke` runs, since `invoke` calls `create` and then runs the copy.

For construction, I keep the existing two-argument constructor `(CredentialRepository, Continuation)` and make it delegate with a null name. I add a three-argument constructor that takes the name between the repository and the continuation. Code that builds this lambda today probably uses the two-argument form, and it keeps compiling and behaving identically. `invoke` and the `Function2` contract do not change; the name is not passed through `invoke`'s arguments, because those are the receiver and the continuation that `create` already consumes.

I considered another approach that the code itself suggests: scan all accounts and take the first one that has a "token" or "challenge" entry. That is a different feature, and it would silently change what today's callers get whenever the first account is empty. An explicit name changes nothing unless a caller opts in, and it lets the caller choose between two accounts that both hold credentials, which scanning cannot do.

The selection moves into a small private static helper that takes the array and the name and returns an `Account` or null. It returns null for an empty array, keeping the old `i != 0` guard. It returns `ArraysKt.first(accounts)` when no name is given, called the same way as before. Otherwise it loops and compares with `accountName.equals(candidate.name)`, returning null when nothing matches. In `invokeSuspend`, the `int i` / `i != 0` test becomes `account != null`. Everything inside the block stays the same and simply uses that account.

The important edge case is a named account that is missing. I treat it like "no accounts": the block is skipped, `credentials` stays null, and `repository.credentials` is not assigned. The alternative would be writing null into the cache. That would wipe credentials cached from a previous read just because someone asked for a name that is not there. The comment above the `if` currently talks about "no accounts", so I rewrite it to cover "no matching account". The part about an account with neither key storing and returning null still holds, so it stays.

Matching is exact and case-sensitive, because `Account.name` is the identity AccountManager itself uses. Folding case could pick the wrong account when two names differ only by case. If several accounts share a name the loop returns the first one in listing order. AccountManager should not allow that within a single type, so it hardly matters.

A named read that succeeds still stores its result in `repository.credentials`. That is the existing contract of this lambda: whatever it reads becomes the cached credentials. A caller asking for a specific account is effectively switching the active credentials, so caching them seems right to me. The log line still prints `account.type` and `account.name` of the account actually chosen, so a named read remains traceable without any extra logging.

Here is an example with two accounts listed in the order "a@example" (with a token entry) and "b@example" (with a challenge entry). Today every read returns `UserCredentials` built from "a@example", and "b@example" is unreachable. With the new lines and no name, the result is the same `UserCredentials` from "a@example". With the name "b@example", the lambda builds `AnonUserCredentials` from that account's userId, challenge, signature and timestamp_millis, and caches them. With the name "c@example", it returns null and leaves whatever `repository.credentials` held before.

Tests should cover several cases. A null name with several accounts must still read the first one. A name that matches the second account must read that account and cache it. An unknown name must return null without touching a previously cached value. An empty account list must still return null with or without a name. The final test runs the three-argument instance through `invoke` and checks that the name survives `create`, since dropping it there is the easiest mistake to make.

Finally, the header comment has to stop claiming that only the first account is taken and should mention the optional name. The rest of it, about the user-data keys, caching, and `invoke` going through `create`, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads stored credentials back from Android's AccountManager. It lists
- * accounts of the repository's account type, takes only the first, and rebuilds UserCredentials
+ * accounts of the repository's account type, takes the first one (or, when an account name is
+ * given, the account with exactly that name), and rebuilds UserCredentials
  * when that account has a token entry or AnonUserCredentials when it has a challenge entry, using
  * the user-data keys StoreCredentialSuspend writes. The result is cached in repository.credentials
  * and returned. invoke builds a fresh instance through create and runs it with Unit, and the body
@@ -34,21 +35,45 @@
 
 public final class ReadCredentialsSuspend extends SuspendLambda implements Function2 {
     public final CredentialRepository repository;
+    // Name of the account to read; null reads the first account of the type, as before.
+    public final String accountName;
 
     public ReadCredentialsSuspend(CredentialRepository credentialRepositoryImpl, Continuation continuation) {
+        this(credentialRepositoryImpl, null, continuation);
+    }
+
+    public ReadCredentialsSuspend(CredentialRepository credentialRepositoryImpl, String accountName, Continuation continuation) {
         super(2, continuation);
         this.repository = credentialRepositoryImpl;
+        this.accountName = accountName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReadCredentialsSuspend readCredentialsSuspend = new ReadCredentialsSuspend(this.repository, continuation);
+        ReadCredentialsSuspend readCredentialsSuspend = new ReadCredentialsSuspend(this.repository, this.accountName, continuation);
         return (Continuation)readCredentialsSuspend;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((ReadCredentialsSuspend)this.create(object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the account to read: null when there is none, the first when no name is requested,
+    // otherwise the account whose name equals accountName exactly, or null if none does.
+    private static Account selectAccount(Account[] accounts, String accountName) {
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (accountName == null) {
+            return (Account) ArraysKt.first(accounts);
+        }
+        for (Account candidate : accounts) {
+            if (accountName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +83,12 @@
         Account[] accounts = CredentialRepository.accountManager(repository)
                 .getAccountsByType(repository.accountType);
         Intrinsics.checkNotNullExpressionValue("getAccountsByType(...)", accounts);
-        int i = accounts.length;
+        Account account = selectAccount(accounts, this.accountName);
         Credentials credentials = null;
-        // With no accounts the method returns null and leaves repository.credentials untouched; an
-        // account with neither key stores and returns null.
-        if (i != 0) {
-            Account account = (Account) ArraysKt.first(accounts);
+        // With no accounts, or no account matching a requested accountName, the method returns
+        // null and leaves repository.credentials untouched; an account with neither key stores and
+        // returns null.
+        if (account != null) {
             LinkedHashMap loggers = LoggerRegistry.loggers;
             LoggerRegistry.warn("CredentialRepositoryImpl: getCredentials: " + account.type + " " + account.name);
             AccountManager accountManager = (AccountManager) repository.accountManagerLazy.getValue();
